In downInvoice, the initialisation download ("6") and the file download ("7"/"8") branches repeat the same steps: read the tax number, ask the factory for a service, return an unsupported message if it is null, then run it. Merge them so later changes touch one place and behaviour stays the same.

Today downInvoice has two branches that differ only in their inputs. The "6" branch reads tax_no and calls InvoiceDownServiceFactory.newInstanceForDown("input_init_down", taxNo). If that gives null, it returns a "0203" result built from the InvoiceDownHelper_2 text. Otherwise it runs invoiceDown. The "7"/"8" branch repeats this with newInstanceForDown("invoice_file_down", taxNo, login) and the InvoiceDownHelper_3 text. A change to one branch, such as the null handling or the timing behaviour, has to be copied by hand into the other, and the two could drift apart.

I want one branch for "6", "7" and "8", with a boolean for the init case. That boolean picks the factory call and the message key. I keep the two different factory calls exactly as they are. The init route uses the two-argument overload without login, and the file route passes login. Folding them into a single call would change which factory overload the init route reaches. Each ResManager.loadKDString call keeps its literal text, key and project arguments, so resource lookup stays the same. I looked at a separate private helper method instead. The early return has to skip the elapsed-time log, though, and a helper would need a sentinel value to show that. Keeping the return inside the merged branch is simpler.

Moving the branch ahead of the "3" check changes no routing, because the inout tests exclude each other. The existing comment about the factory returning null and the skipped timing log still applies, so it stays beside the merged null check. Tests should pin down that each unsupported case gives its own message, and that a supported case still writes the timing log.

For example, inout "6" with tax number T and no init capability gives a "0203" result reading 税号[T]不支持初始化下载, both before and after. Inout "8" with a supported tax number calls newInstanceForDown("invoice_file_down", T, login), runs its invoiceDown, and logs the elapsed time, just as it does now.

@@ -88,28 +88,26 @@
                     result = ResultContant.createJSONObject("0203", String.format(ResManager.loadKDString("增量下载失败:%1$s", "InvoiceDownHelper_1", "imc-rim-common"), e.getMessage()));
                     LOGGER.error("下载增量发票失败:" + logObject.get("batch_no"), e);
                 }
-            } else if ("6".equals(inout)) {
-                //初始化下载
+            } else if ("6".equals(inout) || "7".equals(inout) || "8".equals(inout)) {
+                //初始化下载或文件下载处理，均按税号由工厂获取下载策略
                 String taxNo = logObject.getString("tax_no");
-                InvoiceDownService downServiceInit = InvoiceDownServiceFactory.newInstanceForDown("input_init_down", taxNo);
+                boolean initDown = "6".equals(inout);
+                InvoiceDownService factoryService = initDown
+                        ? InvoiceDownServiceFactory.newInstanceForDown("input_init_down", taxNo)
+                        : InvoiceDownServiceFactory.newInstanceForDown("invoice_file_down", taxNo, login);
                 // The factory returns null for tax numbers without this capability. This return
                 // skips the timing log.
-                if(downServiceInit == null){
-                    return ResultContant.createJSONObject("0203", String.format(ResManager.loadKDString("税号[%s]不支持初始化下载","InvoiceDownHelper_2","imc-rim-common"), taxNo));
-                }
-                result = downServiceInit.invoiceDown(logObject, rc);
+                if(factoryService == null){
+                    String message = initDown
+                            ? ResManager.loadKDString("税号[%s]不支持初始化下载","InvoiceDownHelper_2","imc-rim-common")
+                            : ResManager.loadKDString("税号[%s]不支持文件下载","InvoiceDownHelper_3","imc-rim-common");
+                    return ResultContant.createJSONObject("0203", String.format(message, taxNo));
+                }
+                result = factoryService.invoiceDown(logObject, rc);
             } else if ("3".equals(inout)) {
                 //如果是税盘，则调用税盘处理
                 InvoiceDownService downTable = new InvoiceTableDownServiceImpl(login);
                 result = downTable.invoiceDown(logObject, rc);
-            } else if ("7".equals(inout) || "8".equals(inout)) {
-                //文件下载处理
-                String taxNo = logObject.getString("tax_no");
-                InvoiceDownService downFileService = InvoiceDownServiceFactory.newInstanceForDown("invoice_file_down", taxNo,login);
-                if(downFileService == null){
-                    return ResultContant.createJSONObject("0203", String.format(ResManager.loadKDString("税号[%s]不支持文件下载","InvoiceDownHelper_3","imc-rim-common"), taxNo));
-                }
-                result = downFileService.invoiceDown(logObject, rc);
             } else {
                 result = downService.invoiceDown(logObject, rc);
             }
